The password reset screen carries a mode that never changes. A flag that is always false decides how the verification code is requested and which type is sent for validation, yet one path can never run and the other choice gives the same answer either way. Submitting also reads two inputs into values nobody uses. A reader has to work out that none of this matters before touching the flow. Make the screen express the single path it really has, with no dead alternatives. Messages, focus handling, request contents and their order must all stay as they are.

The root of the clutter is isForgetPassword, a private field initialised to false. Its own comment says that it is not assigned here, and because it is private no other class can normally set it either. Every condition on it therefore has a fixed outcome. The screen looks as if it has two modes, but it has one, and anyone changing the code request has to establish that first.

In getVerifyCode the flag picks between two long branches. The live one rejects an empty phone number, rejects a number that isValidPhone refuses, moves focus to phoneEdit, and then builds and sends a VerifiCodeRequest. The other repeats the same two checks, the same two messages and the same three focus calls, but sends nothing. If it ever ran, the user would press the button, see the focus move and wait for a code that was never requested. In doNext the flag matters even less: both arms call setType with TYPE_FORGET_PASSWORD, and the comment above them admits as much.

One option is to keep the flag, lift the shared checks and focus calls above the condition, and leave only the sending inside it. That removes the repetition but preserves a mode that nothing can switch on, whose only effect would be to skip the request silently. Another is to move the checks into a helper used by both branches, which adds a method to serve a branch that cannot execute. Removing the flag deals with the cause, and the duplication goes with it, so that is what I do.

With a single path left, getVerifyCode reads best as two early returns followed by the work. The empty check already returns early; I turn the validity check round so that it does the same, and the focus calls and the request then sit at the top level of the method. I keep the null-or-empty test exactly as written, since swapping in a different emptiness check could change what happens with odd input such as blanks, and that is not the point here.

Take an empty phone field. Today the flag is false, so the first branch is entered, phoneNum.equals("") is true, the toast 亲，请先输入手机号码哦！ appears and the method returns. Afterwards the same test is the first thing the method does, with the same toast and the same return. Now take a number that isValidPhone accepts, say 13812345678. Today phoneEdit is made focusable, takes focus, and a request with that number and TYPE_FORGET_PASSWORD goes out after showLoadingDialog. Afterwards the same calls run in the same order. A number that isValidPhone refuses still gets 输入的是无效号码哦！ and no request, and focus does not move.

The validation request in doNext still carries the phone number, the code and TYPE_FORGET_PASSWORD; the type is simply set once, next to the other two setters. The locals newPassword and confirmPassword at the top of doNext belong to the same tidy-up. They copy codeEdit and passwordEdit, but nothing in the method goes on to use those copies, so they suggest a role they do not have. Reading the text of an input has no effect on the screen, so dropping them changes nothing a user can notice.

Nothing outside this class should need to move. LoginActivity only opens the screen through newIntent, and ResetPasswordHandler takes the activity in its constructor and could not have reached a private field directly. countdownSeconds and countdownHandler stay as they are, as do the signatures of doNext and getVerifyCode, which the layout probably binds to by name.

A test should pin the three outcomes of getVerifyCode: an empty number and a refused number each show their own message and send nothing, while an accepted number focuses phoneEdit and sends exactly one VerifiCodeRequest of the forget-password type. A check that the ValidateVerifiCodeRequest from doNext has that same type covers the other simplification. RegisterTest already has a resetPassword helper taking a phone number and a new password, which is probably the natural place to build on.

@@ -43,12 +43,6 @@
     int countdownSeconds = 120;
     Handler countdownHandler = new ResetPasswordHandler(this);
 
-
-    /**
-     * Starts false and is not assigned here, so getVerifyCode takes its request-sending branch.
-     */
-    private boolean isForgetPassword = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +60,6 @@
 
         String phoneNum = binding.confirmEdit.getText().toString();
         String code = binding.phoneEdit.getText().toString();
-        String newPassword = binding.codeEdit.getText().toString();
-        String confirmPassword = binding.passwordEdit.getText().toString();
 
         // The phone is only checked for emptiness here, not format; the code is checked next, and
         // the first empty field stops the submit.
@@ -90,13 +82,7 @@
         ValidateVerifiCodeRequest validateVerifiCodeRequest = new ValidateVerifiCodeRequest();
         validateVerifiCodeRequest.setPhoneNo(phoneNum);
         validateVerifiCodeRequest.setCode(code);
-
-        // Both branches set the forget-password type.
-        if (isForgetPassword) {
-            validateVerifiCodeRequest.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
-        } else {
-            validateVerifiCodeRequest.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
-        }
+        validateVerifiCodeRequest.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
 
         request(validateVerifiCodeRequest, Response.class);
         // The dialog stays up through the chained ForgetPasswordRequest; onResponse hides it only
@@ -107,45 +93,26 @@
     public void getVerifyCode(View view) {
         String phoneNum = binding.confirmEdit.getText().toString();
 
-        // Only this branch sends a code request, typed for forget-password.
-        if (!isForgetPassword) {
-            if (phoneNum == null || phoneNum.equals("")) {
-                Toast.makeText(ResetPasswordActivity.this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (phoneNum == null || phoneNum.equals("")) {
+            Toast.makeText(ResetPasswordActivity.this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (isValidPhone(phoneNum)) {
-                binding.phoneEdit.setFocusable(true);
-                binding.phoneEdit.setFocusableInTouchMode(true);
-                binding.phoneEdit.requestFocus();
+        if (!isValidPhone(phoneNum)) {
+            Toast.makeText(ResetPasswordActivity.this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                VerifiCodeRequest request = new VerifiCodeRequest();
-                request.setPhoneNo(phoneNum);
-                request.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
+        binding.phoneEdit.setFocusable(true);
+        binding.phoneEdit.setFocusableInTouchMode(true);
+        binding.phoneEdit.requestFocus();
 
-                showLoadingDialog();
-                request(request, Response.class);
-            } else {
-                Toast.makeText(ResetPasswordActivity.this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        VerifiCodeRequest request = new VerifiCodeRequest();
+        request.setPhoneNo(phoneNum);
+        request.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
 
-
-        } else {
-            if (phoneNum == null || phoneNum.equals("")) {
-                Toast.makeText(ResetPasswordActivity.this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (isValidPhone(phoneNum)) {
-                binding.phoneEdit.setFocusable(true);
-                binding.phoneEdit.setFocusableInTouchMode(true);
-                binding.phoneEdit.requestFocus();
-            } else {
-                Toast.makeText(ResetPasswordActivity.this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        showLoadingDialog();
+        request(request, Response.class);
     }
 
     private boolean isValidPhone(String phoneNum) {
